The Seven Seas Cutlass runs its Boarding Lunge on every right-click, with nothing to stop it being repeated. Holding or mashing right-click fires the lunge again and again, so it is more of an exploit than a signature move. Nothing in the game tells the player the ability exists or how often it can be used. After each lunge the sword should need a short recovery before it can lunge again, and the hotbar should show the wait. The item's tooltip should name the ability and state its cooldown, and that stated figure must always match the real cooldown.

Today the right-click override calls the superclass method, reads the player's x, y and z, and passes world, coordinates and player to BoardingLungeOnRightClickProcedure. It then returns the superclass result. Nothing limits how often this happens. Every use action that reaches the method triggers the procedure, and the same goes for each repeat the game generates while the button is held. The weakness comes from the item itself, not from the procedure. This is the only place where the item decides whether the lunge fires, and it never declines.

The game already has a ready mechanism for this: the player's item cooldown tracker. Once an item is put on cooldown there, vanilla skips the use action for that item until the time runs out. It also draws the grey sweep over the hotbar slot. I plan to call entity.func_184811_cZ().func_185145_a(this, LUNGE_COOLDOWN_TICKS) right after the procedure call. Inside the anonymous SwordItem subclass, `this` is the registered cutlass item itself, which is exactly the key the tracker uses. Because the method runs on both the client and the server, both sides start the same cooldown and agree on when the next lunge is allowed.

I did consider other approaches. One is storing a last-lunge game time in the stack's tag and comparing against it on each click. That would add a new stored value to saved items, which I want to avoid. It would be per stack, so a second cutlass in another slot would bypass it. It would also give no visual feedback unless I added rendering. Another is to put the check inside the procedure. But the procedure lives in another file, is driven by its own map of inputs, and receives no item to put on cooldown. The tracker approach keeps the rule where the item is defined and costs a single call. The tracker is not persisted in the item either, so no save format changes.

The length goes into a private static final int, LUNGE_COOLDOWN_TICKS, set to 40 ticks, which is two seconds at twenty ticks per second. It sits next to the block field. It is private because nothing outside needs it. The anonymous classes inside initElements can read it because they are nested in the element class. One named constant means the right-click code and the tooltip read the same number, which is the requirement that the two never disagree.

For the tooltip I override func_77624_a with the usual signature of stack, world, list of ITextComponent and ITooltipFlag. It calls super first so any vanilla lines stay, then appends one StringTextComponent. The text is built as "Right-click: Boarding Lunge (" + (LUNGE_COOLDOWN_TICKS / 20f) + "s cooldown)". With 40 ticks that division gives the float 2.0, so the line reads "Right-click: Boarding Lunge (2.0s cooldown)". If someone later sets 30 ticks, it reads 1.5s without any further change. Using 20f rather than integer division is what keeps such values honest. The tooltip method is only called when a client renders a tooltip. The ITooltipFlag type in its signature is therefore only resolved there, and a dedicated server never touches it.

This needs new imports. java.util.List goes between HashMap and Map in the existing alphabetical block. net.minecraft.client.util.ITooltipFlag goes ahead of the entity imports. net.minecraft.util.text.ITextComponent and StringTextComponent go after Hand. The header comment at the top of the file describes the right-click override as just calling super and then the procedure. That is no longer complete, so I am extending it to mention the cooldown and the tooltip. Its closing remark, that both overrides return the superclass result unchanged, stays true. I also add a comment in the right-click override explaining why the cooldown starts after the procedure and why running on both sides is fine.

Here is a concrete example. Suppose a player holds right-click for one second, and the game produces about five use actions in that time. Under the present lines, BoardingLungeOnRightClickProcedure runs five times. Under the new lines, it runs on the first action, and the item goes on a 40-tick cooldown. The remaining actions are never delivered to the method, so the procedure runs once. Holding the button for three seconds gives one lunge at the start and a second one once the 40 ticks have passed. Hovering over the item today shows only its name and the sword's attribute lines. Afterwards it also shows the Boarding Lunge line with "2.0s cooldown".

There are edge cases. The cooldown is keyed by item, not by stack, so swapping to a second Seven Seas Cutlass does not reset it; I count that as intended. The cooldown starts whenever the method runs, even if the procedure itself chooses not to lunge for some reason of its own. That is probably acceptable, since a failed attempt is still an attempt, but it is worth checking once the procedure's conditions are looked at. Creative players get the cooldown too, which keeps behaviour the same in every mode. The tracker clears on relog, as vanilla cooldowns do, which matters little at two seconds.

The hit override is deliberately left alone. Item cooldowns block use actions, not attacks, so CutlassLivingEntityIsHitWithToolProcedure still runs on every hit, exactly as now. The return values of both overrides remain the superclass results. The enchantment classes compare stacks against SevenSeasCutlassItem.block. They are unaffected because the field, the registry name and the item's identity all stay the same.

A test should check three things. First, two right-clicks within 40 ticks invoke the lunge procedure once, and a click after the cooldown expires invokes it again. Second, after a lunge the player's tracker reports the cutlass as cooling down. Third, the tooltip list contains exactly "Right-click: Boarding Lunge (2.0s cooldown)" after the super lines. A further check is that hits on living entities still reach the hit procedure while the item is on cooldown, so the new rule stays confined to the lunge.

This stays a small, self-contained feature. One constant, one tracker call, one tooltip override and the imports and comments they need make the ability visible and stop it being spammed, and nothing outside the item has to change.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword built on an anonymous IItemTier of constants, whose ingredient is the item held
  * by PoseidonsTearItem.block. The right-click override runs the superclass behaviour first, then
- * passes the world, the player's coordinates and the player to BoardingLungeOnRightClickProcedure.
+ * passes the world, the player's coordinates and the player to BoardingLungeOnRightClickProcedure,
+ * and then puts the item on cooldown for LUNGE_COOLDOWN_TICKS so the lunge cannot be repeated at
+ * once. The tooltip names the lunge and states that same cooldown.
  * The hit override also runs the superclass first, then passes the struck entity and the stack to
  * CutlassLivingEntityIsHitWithToolProcedure. Both overrides return the superclass result
  * unchanged, so the procedures only add side effects.
@@ -10,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -17,6 +20,7 @@
 import net.mcreator.piratesarmoury.itemgroup.PiratesArmouryTabItemsItemGroup;
 import net.mcreator.piratesarmoury.procedures.BoardingLungeOnRightClickProcedure;
 import net.mcreator.piratesarmoury.procedures.CutlassLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -26,6 +30,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +39,11 @@
 public class SevenSeasCutlassItem extends PiratesArmouryModElements.ModElement {
 	@ObjectHolder("pirates_armoury:seven_seas_cutlass")
 	public static final Item block = null;
+
+	// Ticks the Boarding Lunge needs before it can be used again (20 ticks per second). The
+	// right-click override and the tooltip both read this, so the stated figure cannot drift
+	// from the real one.
+	private static final int LUNGE_COOLDOWN_TICKS = 40;
 
 	public SevenSeasCutlassItem(PiratesArmouryModElements instance) {
 		super(instance, 34);
@@ -84,6 +95,10 @@
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 								new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Start the cooldown once the lunge has fired. While it runs the game no longer
+				// hands right-clicks with this item to this method, and the hotbar shows the time
+				// left. This runs on both sides, as the method does, so client and server agree.
+				entity.func_184811_cZ().func_185145_a(this, LUNGE_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -98,6 +113,14 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Dividing by 20f keeps cooldowns that are not whole seconds readable, e.g. 30
+				// ticks shows as 1.5s.
+				list.add(new StringTextComponent("Right-click: Boarding Lunge (" + (LUNGE_COOLDOWN_TICKS / 20f) + "s cooldown)"));
+			}
 		}.setRegistryName("seven_seas_cutlass"));
 	}
 }
